Config files bundled with the app reach the app directory only once. When a later release ships a changed config file, an existing install keeps the old copy for good, and a copy that was cut short stays broken because the file already exists.

After an app update, config files that nobody has changed on the device should follow the new release. Files changed on the device must stay as they are, as must older copies whose origin cannot be established. A failed or interrupted copy must never leave a half-written config file, and ordinary starts should stay cheap.

The mirroring of the config folder rests on one question for each file: does the target exist? If it does, `copyFilesFassets` returns without looking at anything else. That is a sound way to avoid trampling a file somebody has adjusted on the device, but it cannot tell an adjusted file from one that is merely old. Both exist, so both are kept, and the comment at the call in `onCreate` says outright that a changed asset does not replace an earlier copy.

A concrete case shows the effect. Say one release bundles a config file holding a timeout of 10, and the next bundles the same file with 20. On the first start the target is missing and 10 is written. After the update `file.exists()` is true, the method returns, and the device stays on 10. A fresh install of the same release gets 20, so two devices on the same version run with different settings, and nothing short of deleting the file by hand brings them together.

The same check has a second weakness. The present code opens a `FileOutputStream` directly on the target and fills it in chunks of 1024 bytes. If the process dies or the storage fills up after the first chunk, a truncated file is left under the final name. At the next start that file exists, so it is taken as finished and never repaired. The streams are also closed only on the success path, so an exception in the loop leaves both open.

The simplest answer is to overwrite always, or after each update. I reject it because these files sit in the app directory precisely so that they can differ from the bundled version, and some installs probably carry values changed on site. Losing them on an update would be worse than the staleness I want to cure. Comparing modification times is tempting too, but a timestamp only tells me when a file was written, not whether its content is still what the app put there, and copying or restoring a directory disturbs it.

What I actually need to know is whether the copy on disk is still exactly what the app wrote. So I record a SHA-256 digest of each asset when its copy is written, in a private preferences file, keyed by the asset path. When the asset later differs from that record, I digest the file on disk. If it matches the record, nobody has touched it and it can be replaced. If it does not, somebody has changed it and it stays. The asset path is a better key than the target path, since the target is built from a directory with a trailing slash plus another slash.

With the two releases above, the new lines behave like this. The first start writes 10 and records its digest. After the update the asset digest is that of the 20 version, the record is that of the 10 version, and the file on disk matches the record, so 20 is written and recorded. If someone had set the file to 15 in between, its digest would match neither the asset nor the record, and 15 would survive this update and later ones.

Installs that already exist have no records, and that needs an honest rule. If the file on disk equals the current asset, I record its digest, and from then on it follows updates. If it differs, I cannot know whether it is an old copy or a deliberate change, so I keep it. This means a copy that is already stale or truncated when the feature arrives is not repaired unless someone deletes it. I accept that, because guessing wrong in the other direction destroys settings.

The equality check also covers a crash between writing a file and saving its record. At the next comparison the disk already holds the new asset content while the record is old or absent. Without that branch a replaced file would look hand-edited and be frozen. With it the record simply catches up. This is why `apply()` is good enough for the preferences and I do not need a blocking `commit()` during startup.

Reading and digesting every asset on each launch would be a new cost on the main thread, where today an existing file costs one `exists()` call. Assets can only change when the package is installed again, so I store the package's `lastUpdateTime` after a full comparison and compare again only when it differs. I test for inequality rather than for a later time, so a device clock set back does no harm. If the package information cannot be read, the time stays at -1, which equals the default on a device that has never stored one, and only missing files are copied.

That shortcut must not close too early. The recursion swallows each entry's exception so that siblings still get copied, which I want to keep, but the caller then cannot tell a clean pass from a partial one. `copyFilesFassets` therefore returns whether everything below a path succeeded, and the update time is saved only on a complete pass. The loop uses `&=` and not `&&`, because a short-circuit would stop calling the method for siblings after the first failure. A kept hand-edited file counts as success, since keeping it is the right outcome.

Writing goes to a neighbouring file with a `.tmp` suffix, is synced, and is then renamed onto the target. A reader therefore finds the old content or the new content and never a mixture. If the write or the rename fails, the temporary file is deleted and an exception reaches the existing catch, which prints it and moves on. No digest is recorded in that case, so a later start tries again. If the process is killed in the middle, a stray `.tmp` file may remain, but the next attempt at the same file truncates and reuses it.

I hold each asset in memory as a byte array, because the digest decides whether anything gets written and reading the asset twice would gain nothing. That suits config files, which are probably a few kilobytes each. Files whose asset disappears from a later release stay on disk as they do today, since removing them is a separate decision. Installing an older release brings untouched copies back to that release's content, which is consistent with the files following the installed version.

Nothing changes for the callers. `copyFilesFassets` is private, the folder and the target path are the same as before, and a missing file is still created at any start, including one deleted by hand. I know of a startup test asserting that the running application is an `AppApplication`, and that keeps holding because every failure in this path is still caught. One consequence needs checking: anything that reads a config file earlier in startup than this step sees the previous content until the next launch.

Tests should pin down the decision through what ends up on disk. An untouched copy follows a changed asset after an update, and a changed copy stays byte for byte. A copy without a record is adopted when it equals the asset and left alone when it differs. A deleted file returns on the next start even when the update time is unchanged. One failing entry leaves its siblings copied and the stored update time unset, and a failed rename leaves the old target intact with no temporary file beside it.

@@ -2,7 +2,8 @@
  * Sets up the app process at startup. The base-class init runs in every process, and everything
  * else runs only in the main process. There it prepares location, the HTTP client, alarm sound,
  * maps, sharing, analytics and crash reporting, copies bundled config assets into the app
- * directory, and maps route keys to screens. A foreground listener registers again with the server
+ * directory, refreshes the copies nobody has edited after an app update, and maps route keys to
+ * screens. A foreground listener registers again with the server
  * whenever a logged-in user returns. Activity lifecycle callbacks keep a count of started
  * activities, which isAppFront reads. getConfig turns a JSON file holding ip and port into a base
  * URL.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +42,7 @@
 import com.yanzhenjie.nohttp.cookie.DBCookieStore;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +50,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,18 @@
 
 
     private static final String TAG = "JPush";
+
+    /**
+     * Preferences file that remembers what was copied from the bundled config: one entry per asset
+     * path, holding the digest of the content last written for it.
+     */
+    private static final String CONFIG_RECORDS = "bundled_config_records";
+
+    /**
+     * Entry in CONFIG_RECORDS with the package update time of the last complete comparison. Asset
+     * paths all start with the folder name config, so they never collide with it.
+     */
+    private static final String KEY_CHECKED_UPDATE = "checked_update_time";
 
     @Override
     public void onCreate() {
@@ -70,9 +88,9 @@
             BaidDuLocation.initContext(this);
             initNoHttp();
             AlarmSoundUtil.init(this);
-            // Copies the asset folder config into APP_PATH plus config/. A file that already
-            // exists there is kept, so a changed asset does not replace an earlier copy.
-            copyFilesFassets(this, "config", CommonMacro.APP_PATH + "config/");
+            // Mirrors the asset folder config into APP_PATH plus config/. Missing files are copied
+            // at every start; after an app update, copies nobody has edited are replaced too.
+            installBundledConfig();
             SDKInitializer.initialize(getApplicationContext());
             // Each time the app comes back to the foreground, a logged-in session is registered
             // with the server again; with no login nothing is sent.
@@ -144,8 +162,13 @@
      * directory, created and walked; a name with no children is copied as a file. Each recursive
      * call has its own catch, so an error only skips that one entry, and its siblings are still
      * copied.
-     */
-    private void copyFilesFassets(Context context, String oldPath, String newPath) {
+     *
+     * With refresh false, a file that already exists is left alone without being read. With
+     * refresh true, it is compared with its asset and replaced if it is an unedited older copy.
+     * Returns true when every entry under the path was handled without an error.
+     */
+    private boolean copyFilesFassets(Context context, String oldPath, String newPath,
+                                     boolean refresh) {
         try {
             String[] fileNames = context.getAssets().list(oldPath);
             // AssetManager.list returns an empty array for a plain file, which is how a leaf is
@@ -156,32 +179,137 @@
                 // mkdir creates only the last level, so the parent path must already exist. If it
                 // does not, writing each file under it throws and that file is skipped.
                 file.mkdir();
+                boolean complete = true;
                 for (String fileName : fileNames) {
-                    copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/"
-                            + fileName);
-                }
+                    // &= always evaluates the call, so siblings are copied after a failure too.
+                    complete &= copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/"
+                            + fileName, refresh);
+                }
+                return complete;
             } else {
                 File file = new File(newPath);
-                if (!file.exists()) {
-                    InputStream is = context.getAssets().open(oldPath);
-                    FileOutputStream fos = new FileOutputStream(new File(newPath));
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    // Copies in 1024-byte chunks until read returns -1. Only byteCount bytes of
-                    // each chunk are written, so a short final chunk adds no stale bytes.
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
-                } else {
-                    return;
-                }
+                if (refresh || !file.exists()) {
+                    installAsset(context, oldPath, file);
+                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bundled config folder into the app directory. Assets change only when the package
+     * is installed again, so existing files are compared with them once per package update; every
+     * other start only fills in missing files.
+     */
+    private void installBundledConfig() {
+        SharedPreferences records = getSharedPreferences(CONFIG_RECORDS, Context.MODE_PRIVATE);
+        long updateTime = -1;
+        try {
+            updateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        boolean refresh = records.getLong(KEY_CHECKED_UPDATE, -1) != updateTime;
+        boolean complete = copyFilesFassets(this, "config", CommonMacro.APP_PATH + "config/",
+                refresh);
+        // After a partial pass the time is not stored, so the next start compares again.
+        if (refresh && complete) {
+            records.edit().putLong(KEY_CHECKED_UPDATE, updateTime).apply();
+        }
+    }
+
+    /**
+     * Brings the copy of one asset up to date. A missing copy is written. An existing copy is
+     * replaced only if it still holds exactly what was last written for this asset, so a file
+     * edited on the device is never overwritten.
+     */
+    private void installAsset(Context context, String assetPath, File target)
+            throws IOException, NoSuchAlgorithmException {
+        SharedPreferences records = context.getSharedPreferences(CONFIG_RECORDS,
+                Context.MODE_PRIVATE);
+        byte[] content = readFully(context.getAssets().open(assetPath));
+        String assetDigest = digestOf(content);
+        if (!target.exists()) {
+            writeWhole(content, target);
+            records.edit().putString(assetPath, assetDigest).apply();
+            return;
+        }
+        String recordedDigest = records.getString(assetPath, null);
+        if (assetDigest.equals(recordedDigest)) {
+            // The asset is the one already copied, so any difference on disk is an edit to keep.
+            return;
+        }
+        String targetDigest = digestOf(readFully(new FileInputStream(target)));
+        if (targetDigest.equals(assetDigest)) {
+            // The content is current and only the record is missing or old: the copy predates the
+            // records, or the process ended before the record was saved.
+            records.edit().putString(assetPath, assetDigest).apply();
+        } else if (targetDigest.equals(recordedDigest)) {
+            writeWhole(content, target);
+            records.edit().putString(assetPath, assetDigest).apply();
+        }
+        // Otherwise the file was edited, or there is no record to tell an old copy from an edited
+        // one. It is kept in both cases.
+    }
+
+    /**
+     * Writes the content next to the target and renames it into place, so the target holds either
+     * its previous content or all of the new one. On failure the temporary file is deleted.
+     */
+    private void writeWhole(byte[] content, File target) throws IOException {
+        File partial = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                fos.write(content);
+                // The data has to be on disk before the rename makes it the real file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            written = partial.renameTo(target);
+        } finally {
+            if (!written) {
+                partial.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, byteCount);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the SHA-256 digest of the content as lower-case hex.
+     */
+    private String digestOf(byte[] content) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+        StringBuilder builder = new StringBuilder();
+        for (byte b : digest) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     private String getConfig(String strFilePath) {
